The add-clock dialog always opens on 25 minutes, whatever length the user picked last time. Someone who always works in 45-minute blocks, or in a custom length like 50 minutes, has to re-select it every time they add a clock. This is most annoying for custom lengths, which also need the picker opened again.

The dialog should remember the length of the last clock that was actually added, and open with that length selected next time. If that length was a custom value, the custom option should be shown with its minutes, without the picker opening by itself. With nothing remembered yet, keep today's 25-minute default.

Right now `initView` ends its radio setup by calling `mRadioButton_25.setChecked(true)` and `selectIndex(0)`. That makes `time` 25 every time the dialog is built. Nothing the user chose in an earlier session survives. `time` is an instance field, and each caller creates a fresh dialog, so the previous value is gone by then. The only state that lasts is the bean posted as message 804. The dialog never reads that back.

What I need is a small amount of state that persists. It only has to hold one integer: the minutes of the last clock that was added. SharedPreferences is the obvious fit. It is part of the platform, needs only the `Context` and `SharedPreferences` imports, and a private file just for this dialog keeps it apart from any other settings the app may have. I give the file and key names as private constants. Nothing outside the dialog should depend on them.

I could also look at the clocks that already exist and reuse the length of the newest one. That would mean reaching into `TomatoMgr` or whatever holds the list, and I would probably have to check how it stores them. The dialog deliberately only posts an event and leaves storage to someone else. Keeping a single preference inside the dialog respects that split and avoids guessing at another class's API.

When to save matters. I save in the add button's handler, right after `setTime(time*60*1000)` and before the event is posted. That runs only once the title check has passed, so a rejected empty title remembers nothing. Closing the dialog by touching outside also remembers nothing. The remembered value is always the length of a clock that really exists. I save only values above zero. If `time` is ever still at its initializer value, a 0 must not become the new default.

Restoring has three cases. First, if the stored minutes equal one of the presets in `times`, I call `selectIndex` with that index. The preset path then sets `time` and resets the custom label exactly as a click would. Second, if the stored value is positive but not a preset, it came from the custom picker. Going through `selectIndex(3)` would call `showChoiceMinTimeDialog` and pop the picker open the moment the dialog appears. That is wrong. Instead I check the custom button, set `time` to the stored minutes, and write the label with the same `R.string.min` format the picker callback uses. Third, if nothing is stored yet, or the value is not positive, I fall back to `selectIndex(0)`, which is today's behaviour.

To support the custom case I move the four `setChecked` calls out of `selectIndex` into their own `checkIndex` method. `selectIndex` calls it first, so clicks behave as before: exactly one button ends up checked. The restore path can reuse it without triggering the picker. I write it as a loop over `mRadioButtons` with the same `i==index` comparison. The result is the same as the four explicit lines, and I move the comment about mutual exclusivity along with it. The old initializer call `mRadioButton_25.setChecked(true)` goes away. It was always redundant, since `selectIndex(0)` checked that button anyway. The comment above it now has to describe the remembered length rather than a fixed 25.

Two examples. Suppose the user last added a clock after choosing the 45 preset. Today the next dialog opens with 25 checked and `time` at 25. After the change the stored value is 45, which matches `times[2]`, so index 2 is checked and `time` is 45. Adding a clock without touching the radios produces 45*60*1000 = 2,700,000 ms instead of 1,500,000. Now suppose the last clock used a custom 50 minutes. Today that length is lost entirely. After the change 50 matches no preset, so the custom button is checked, labelled with 50 through `R.string.min`, and `time` is 50. The picker stays closed until the user taps custom. Then `showChoiceMinTimeDialog` passes `setSelectMin(time)`, so the picker opens on 50.

A custom pick of exactly 25, 35 or 45 is stored as that number. It comes back as the matching preset rather than as custom. That is harmless, because the length is the same. Both the preference read and the write go through `getContext()`. The read happens during `onCreateDialog`, which already relies on `getContext()` for inflation. The write happens in a click handler while the dialog is still showing, so the context is available in both places.

Callers are unaffected. Both the main activity and the clock fragment just create a new dialog and show it, and the widget link test only refers to the class. The event id 804 and the bean's contents stay as they are, apart from the default length now being the remembered one. A test should pin down three things. A fresh install still defaults to 25. After adding a 45-minute clock, the next dialog has the 45 button checked. After adding a custom-length clock, the next dialog has the custom button checked with the right label, and no picker fragment shown.

@@ -8,6 +8,8 @@
 package com.zy.timetoolsgp.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +45,13 @@
      * the bean is built.
      */
     private int time=0;
+
+    /**
+     * Preferences file and key holding the length in minutes of the last clock that was added, so
+     * the next dialog opens on it.
+     */
+    private static final String PREFS_NAME="add_clock_dialog";
+    private static final String KEY_LAST_TIME="last_time_min";
 
     /**
      * The order matches the indexes passed to selectIndex: 25, 35, 45, custom.
@@ -89,10 +98,9 @@
         mRadioButton_45.setOnClickListener(v -> selectIndex(2));
         mRadioButton_custom.setOnClickListener(v -> selectIndex(3));
 
-        // Selecting index 0 on open makes 25 minutes the default, so time starts at 25 rather than
-        // the initializer's 0.
-        mRadioButton_25.setChecked(true);
-        selectIndex(0);
+        // The dialog opens on the length of the last clock that was added, falling back to 25
+        // minutes when nothing has been stored yet, so time never starts at the initializer's 0.
+        restoreLastTime();
 
         contentView.findViewById(R.id.add_btn).setOnClickListener(v -> {
             if(TextUtils.isEmpty(tittleEt.getText())){
@@ -107,18 +115,15 @@
             tomatoClockBean.setBg_source_id((int) (Math.random() * TomatoMgr.BG_SOURCE_IDS.size()));
             // Converts minutes to milliseconds: 25 becomes 25 * 60 * 1000 = 1,500,000.
             tomatoClockBean.setTime(time*60*1000);
+            // Only a clock that is really added is remembered for the next dialog.
+            saveLastTime(time);
             EventBus.getDefault().post(new MessageEvent(804,tomatoClockBean));
             dismiss();
         });
     }
 
     private void selectIndex(int index){
-        // All four states are set on every call, so exactly one button stays checked no matter
-        // which one was clicked.
-        mRadioButtons[0].setChecked(index==0);
-        mRadioButtons[1].setChecked(index==1);
-        mRadioButtons[2].setChecked(index==2);
-        mRadioButtons[3].setChecked(index==3);
+        checkIndex(index);
         // A preset also resets the custom button's label, while choosing custom keeps the previous
         // time and opens the picker.
         if(index<3){
@@ -127,6 +132,43 @@
         }else{
             showChoiceMinTimeDialog();
         }
+    }
+
+    private void checkIndex(int index){
+        // All four states are set on every call, so exactly one button stays checked no matter
+        // which one was clicked.
+        for(int i=0;i<mRadioButtons.length;i++){
+            mRadioButtons[i].setChecked(i==index);
+        }
+    }
+
+    private void restoreLastTime(){
+        int lastTime=getPrefs().getInt(KEY_LAST_TIME,0);
+        for(int i=0;i<times.length;i++){
+            if(times[i]==lastTime){
+                selectIndex(i);
+                return;
+            }
+        }
+        if(lastTime>0){
+            // A custom length is restored without opening the picker: the custom button is checked
+            // and labelled with the stored minutes.
+            checkIndex(3);
+            time=lastTime;
+            mRadioButtons[3].setText(String.format(getString(R.string.min),time));
+            return;
+        }
+        selectIndex(0);
+    }
+
+    private void saveLastTime(int minutes){
+        if(minutes>0){
+            getPrefs().edit().putInt(KEY_LAST_TIME,minutes).apply();
+        }
+    }
+
+    private SharedPreferences getPrefs(){
+        return getContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
     }
 
     //选择自定义时长
